Both collectionToArray overloads return an empty result as soon as collection.size is 0, without asking the iterator. That contradicts the documented rule that the iterator is trusted over size. If another thread adds an element just after size is read, or if size is only an estimate, elements are silently lost. The iterator should decide at size 0 as well, and truly empty collections should give the same results as today.

The comment on the first overload says that the iterator is trusted over size and that extra elements grow the array. The code breaks this rule for one value. When size is 0, the first overload returns EMPTY_ARRAY before it calls iterator(). The second overload sets array[0] to null if the array has a slot, and returns the array. A size of 1 with two elements gets to the copying loop, but a size of 0 with one element never does. This matters for collections that change concurrently or that only estimate their size, because the caller sees a normal empty result and no error.

Both overloads already have a second check, !it.hasNext(), which gives exactly the same empty result as the size check. So I can drop the size check and let hasNext() decide alone. Dropping it is not enough, though. With size 0 the first overload would allocate arrayOfNulls(0), and the loop's first statement, result[i++] = it.next(), would throw an ArrayIndexOutOfBoundsException. The second overload would fail in the same way for an empty array, since 0 <= array.size selects that array. I therefore compute a capacity that is 1 when size is 0 and equals size otherwise. By then hasNext() has returned true, so the one slot is needed anyway. Reading size a second time would not be a fix, because the second value can be just as stale and an estimate can stay at 0.

Take a collection whose size is 0 and whose iterator yields "a". Today the first overload returns EMPTY_ARRAY. With the change, capacity is 1 and "a" is stored at index 0 of a one-element array. Now pass the same collection to the second overload with an array holding "x" and "y". Today array[0] becomes null and "a" is lost. With the change, capacity 1 fits into the array's length of 2, so the given array is used and "a" goes into index 0. If the given array has length 0, a new array of length 1 with the same component type is created instead.

Truly empty collections keep their results: the shared EMPTY_ARRAY from the first overload, and the given array with a null in its first slot, if it has one, from the second. The null check on array still comes first. One difference can be noticed: iterator() and hasNext() are now called for a collection of size 0 too, which costs a small allocation in most collections. I accept that, because there is no other way to learn whether size was right.

Tests should use a small collection that reports size 0 while its iterator yields one element, and then several, so that growth from capacity 1 is covered. They should run it through the first overload and through the second with an empty, an exactly fitting and a larger array. A further case should pin down that a truly empty collection still returns the same instances.

@@ -6,15 +6,17 @@
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
 /**
- * The iterator is trusted over size. Extra elements grow the array and fewer trim it.
+ * The iterator is trusted over size, even when size is 0. Extra elements grow the array and
+ * fewer trim it.
  */
 fun collectionToArray(collection: Collection<*>): Array<out Any?> {
     val size = collection.size
+    val it = collection.iterator()
     // Every empty result shares the same EMPTY_ARRAY instance.
-    if (size == 0) return EMPTY_ARRAY
-    val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // The iterator has an element, so one slot is needed even if size is 0.
+    val capacity = if (size == 0) 1 else size
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -36,24 +38,28 @@
     }
 }
 
+/**
+ * The iterator is trusted over size here too, even when size is 0. The given array is used
+ * unless size or the iterator asks for more room.
+ */
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null array fails even for an empty collection.
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
+    val it = collection.iterator()
+    if (!it.hasNext()) {
+        // nothing to copy, whatever size says
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        // collection is not empty, but its iterator is
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // The iterator has an element, so one slot is needed even if size is 0.
+    val capacity = if (size == 0) 1 else size
     @Suppress("UNCHECKED_CAST")
     var result =
-        if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        if (capacity <= array.size) array
+        else
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity)
+                as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = it.next()
